Launching the order page with a start index of 1 only highlights the "订单状态" button. The pager itself still opens on the scheme-detail page, so the header and the content disagree until the user swipes or taps. An index outside the two tabs is passed straight to the button row.

The order page should open on the tab it is asked for, with buttons and page in step. Any unknown index should fall back to the scheme details. Callers should be able to name the two tabs instead of passing bare numbers, so the "open on status" case is easy to request and hard to get wrong.

Right now onCreate reads "index" from the extras into mInitialIndex. initViews then builds the adapter, sets it on the pager, and finishes with btnView.setPosition(mInitialIndex). Nothing ever moves the pager. After setAdapter a ViewPager sits on item 0, and onSaveInstanceState is empty, so no restored state changes that. For an index of 1 the button row says "订单状态" while the scheme details are on screen. The existing javadoc on action_main is honest about this: an index of 1 "highlights the order-status button". Highlighting is all that happens.

The pager listener added in addListener only runs in the page-to-button direction, on onPageSelected. So the mismatch stays until the user swipes or taps a header button, which goes through onClickItemBtn. Callers that pass 0 or use the two-argument overload never notice. Any caller that asks for the status tab, for example after paying for an order, gets a screen that contradicts itself.

What I want is that the requested index selects both the page and the button. I considered doing this after addListener, so that onPageSelected would sync the buttons for me. But when the index is 0, setCurrentItem(0) on a pager already at 0 fires no page-selected callback. That means I would still need the explicit btnView.setPosition anyway.

So I keep the sync in initViews, where the adapter has just been set. I move the pager with setCurrentItem(startIndex, false) and then call btnView.setPosition(startIndex) with the same value. Smooth scrolling is off so the pager lands directly on the requested page instead of animating across from the details. Because the listener is not attached yet at that point, no callback races the explicit button update.

The index also needs validating. Today an index of 5, or a negative one, goes straight into btnView.setPosition, and what the button row does with it depends on that class. I do not want to guess at that. The page only ever has two tabs when extras exist, so I clamp in onCreate: anything other than the detail or status tab becomes the detail tab.

initViews also guards against the pager holding fewer pages than the index. When the activity starts without extras, the adapter is empty. I compare mInitialIndex with mViewPager.getAdapter().getCount() and fall back to the first tab when it does not fit. I read the count through the pager's adapter rather than the custom adapter class, because that is the support library type and certainly has getCount. Calling setCurrentItem on an empty pager is probably a no-op in the support ViewPager. With no extras, mInitialIndex is 0 anyway, which matches today.

To let callers say which tab they want, I add two public constants, TAB_SCHEME_DETAIL and TAB_ORDER_STATUS, with the values 0 and 1 that the existing code already implies through the addTab order. The two-argument action_main passes TAB_SCHEME_DETAIL instead of a literal 0. The share click handler, which casts mPagerAdapter.getItem(0) to OrderDetailFragment, uses the same constant. That ties the cast to the named tab rather than a magic number, and I update its comment to match.

The extras keys stay "orderId" and "index", and the values stay plain ints. Existing callers that pass 0, and those that use the two-argument overload, compile and behave exactly as before. The default for a missing "index" is still the detail tab. I pass TAB_SCHEME_DETAIL as the explicit default to getInt, which returns 0 either way.

Two examples. With action_main(context, "123", 1), the present code highlights button 1 but shows page 0. With the new lines, mInitialIndex stays 1, the adapter holds two tabs, and 1 < 2, so startIndex is 1: the pager opens on the status page and button 1 is highlighted. With action_main(context, "123", 5), the present code calls btnView.setPosition(5) with the pager on page 0. With the new lines, onCreate resets mInitialIndex to 0, and both pager and buttons show the scheme details.

Comments have to follow. The field comment on mInitialIndex now says it stays on the detail tab both without extras and for an out-of-range index. The javadoc on the three-argument action_main now says the status tab is opened, not only highlighted. The comment above the sync in initViews explains that the pager is moved without animation before the listener exists.

A test should start the activity with index 1 and assert that the pager's current item is 1 and the button row is on 1. It should also start with an out-of-range value and expect both on 0. A third case should check that the plain two-argument launch still opens on 0.

@@ -43,9 +43,19 @@
 
 public class OrderJingcaiActivity extends BaseFragmentActivity implements BtnListView.OnButtonActed, ActionListener, Pipe {
     /**
-     * Stays 0, the scheme-detail button, when the activity is launched without extras.
-     */
-    private int mInitialIndex = 0;// 默认选中的View
+     * Index of the scheme-detail tab, the first tab added; its fragment also decides whether the
+     * order may be shared.
+     */
+    public static final int TAB_SCHEME_DETAIL = 0;
+    /**
+     * Index of the order-status tab, added second.
+     */
+    public static final int TAB_ORDER_STATUS = 1;
+    /**
+     * Stays TAB_SCHEME_DETAIL when the activity is launched without extras or with an index
+     * that names neither tab.
+     */
+    private int mInitialIndex = TAB_SCHEME_DETAIL;// 默认选中的View
     private ViewPager mViewPager;// 显示内容的ViewPager
     private PagerAdapter mPagerAdapter;// 内容Tab的FragmentPagerAdapter
     private BtnListView btnView;// 顶端的按钮标签
@@ -66,12 +76,13 @@
     // 页面跳转
     public static void action_main(Context context, String orderId) {
         // Opens the first tab, the scheme details.
-        action_main(context, orderId, 0);
-    }
-
-    /**
-     * Both extras are read back in onCreate under the same keys; an index of 1 highlights the
-     * order-status button.
+        action_main(context, orderId, TAB_SCHEME_DETAIL);
+    }
+
+    /**
+     * Both extras are read back in onCreate under the same keys; TAB_ORDER_STATUS opens the
+     * order-status page with its button highlighted, and an index that names neither tab falls
+     * back to the scheme details.
      */
     public static void action_main(Context context, String orderId, int index) {
         Intent intent = new Intent(context, OrderJingcaiActivity.class);
@@ -91,7 +102,10 @@
         bundle = getIntent().getExtras();
         if (bundle != null) {
             mOrderId = bundle.getString("orderId");
-            mInitialIndex = bundle.getInt("index");
+            mInitialIndex = bundle.getInt("index", TAB_SCHEME_DETAIL);
+            if (mInitialIndex != TAB_SCHEME_DETAIL && mInitialIndex != TAB_ORDER_STATUS) {
+                mInitialIndex = TAB_SCHEME_DETAIL;
+            }
         }
         initViews();
         addListener();
@@ -137,8 +151,12 @@
 
             mViewPager.setAdapter(mPagerAdapter);
         }
-        // Syncs the button row with the requested start index.
-        btnView.setPosition(mInitialIndex);
+        // Opens the pager on the requested start index and syncs the button row with it. The
+        // pager moves without animation and before the page listener is attached, so the button
+        // row is set here directly; an empty pager stays on the first button.
+        int startIndex = mInitialIndex < mViewPager.getAdapter().getCount() ? mInitialIndex : TAB_SCHEME_DETAIL;
+        mViewPager.setCurrentItem(startIndex, false);
+        btnView.setPosition(startIndex);
     }
 
     /**
@@ -272,9 +290,10 @@
                                 header.showRightIcon(R.drawable.icon_share, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Page 0 is the detail tab added first in initViews, so
-                                        // this cast holds only while that tab order is kept.
-                                        OrderDetailFragment detailFragment = (OrderDetailFragment) mPagerAdapter.getItem(0);
+                                        // TAB_SCHEME_DETAIL is the detail tab added first in
+                                        // initViews, so this cast holds only while that tab order
+                                        // is kept.
+                                        OrderDetailFragment detailFragment = (OrderDetailFragment) mPagerAdapter.getItem(TAB_SCHEME_DETAIL);
                                         // The fragment decides; when it refuses, a notice says
                                         // copied follow orders can be shared only after the match
                                         // ends, and when it allows, an analytics event is logged
